The three success callbacks in the test-result presenter each wrap the view call in two nested null checks. They put those checks in different orders, and one of them carries a comment only to explain that the order does not matter. I want all three to read the same way, as one flat condition, so a reader can see at a glance that they behave alike. What reaches the view must not change.

Each request method passes the model an anonymous callback. The success branch of every callback must make sure two things hold before it talks to the view: the bean the model returned is not null, and `iBaseView` is not null. Today that is written as two nested `if` blocks. In `selectTestResultData` and `onCollectionSuccess` the bean is tested on the outside and the view on the inside. In `onCollectOrNotSuccess` it is the other way round. The `onCollectionSuccess` block even has a comment saying its bean check comes first and that the effect is the same as elsewhere. That comment exists only because the nesting is inconsistent. Both checks are plain null tests with no side effects, so their order does not matter, and the extra level of braces adds nothing.

I will collapse each pair into a single `if (bean != null && iBaseView != null)` and put the bean test first in all three. The short-circuit `&&` matches the nesting exactly: the view method runs only when both operands are non-null, and nothing runs otherwise. I also considered a private helper method that takes the result and returns whether it can be delivered. That would hide the two conditions behind a name and add a method with no other use, for a guard that fits on one line. Once the three lines look identical, the inline condition says enough on its own.

Comments need attention. The note on `onCollectionSuccess` about check order becomes meaningless, so it goes. The comment in `selectTestResultData` about null beans producing no view call is still true and stays. The comment in `onCollectOrNotSuccess` about a null bean being dropped silently is also still true. It moves above the combined condition because the inner block it sat in no longer exists. The error callbacks (`selectTestResultMsg`, `onCollectionError`, `onCollectOrNotError`) have only a view check and pass the message through unchanged. They need no change.

Some examples. If the model reports `onCollectOrNotSuccess(null)` while a view is attached, the present code enters the outer `iBaseView != null` block, fails `bean != null`, and calls nothing. With the flat condition, `bean != null` is false, so it also calls nothing. If `selectTestResultData` gets a non-null `TestResultBean` after the view has been detached, the old inner check stops the call. The new condition is false on its second operand, so again nothing is called. When both are non-null, the old and new code each call the matching view method exactly once with the same bean.

Neither activity that builds this presenter sees any difference, because the set of view calls is identical for every combination of null and non-null. A test should cover all four combinations of null and non-null bean and view for each success callback. It should assert that the view method fires only for the non-null/non-null case, and that the error callbacks still forward the message, including a null one.

@@ -32,10 +32,8 @@
             @Override
             public void selectTestResultData(TestResultBean testResultBean) {
                 // Only non-null beans reach the view; a null result produces no view call at all.
-                if (testResultBean != null) {
-                    if (iBaseView != null) {
-                        iBaseView.selectTestResultData(testResultBean);
-                    }
+                if (testResultBean != null && iBaseView != null) {
+                    iBaseView.selectTestResultData(testResultBean);
                 }
             }
 
@@ -55,12 +53,8 @@
         testResultModel.getCollectionList(userId, type, resourcesId, token, status, remarks, new TestResultCorcter.TestResultModel.MyCollectionCallBack() {
             @Override
             public void onCollectionSuccess(CollectionBean bean) {
-                // Here the bean check comes before the view check; the effect is the same as in
-                // the other callbacks.
-                if (bean != null) {
-                    if (iBaseView != null) {
-                        iBaseView.onCollectionSuccess(bean);
-                    }
+                if (bean != null && iBaseView != null) {
+                    iBaseView.onCollectionSuccess(bean);
                 }
             }
 
@@ -78,12 +72,10 @@
         testResultModel.getCollectOrNotList(userId, type, resourcesId, token, new TestResultCorcter.TestResultModel.MyCollectOrNotCallBack() {
             @Override
             public void onCollectOrNotSuccess(CollectOrNotBean bean) {
-                if (iBaseView != null) {
-                    // A null bean is silently dropped, so the view gets neither success nor error
-                    // for it.
-                    if (bean != null) {
-                        iBaseView.onCollectOrNotSuccess(bean);
-                    }
+                // A null bean is silently dropped, so the view gets neither success nor error
+                // for it.
+                if (bean != null && iBaseView != null) {
+                    iBaseView.onCollectOrNotSuccess(bean);
                 }
             }
 
